Updating the cart with several offers at once is slow. `updateCart` sends one request per offer and waits for each answer before starting the next, so adding ten articuls costs ten round trips on top of the initial cart read. The user waits for all of them before the basket refreshes.

Offers that do not depend on each other should travel together. The resulting cart, the order in which offers take effect and the single notification at the end must stay as they are. It is acceptable that offers sent together also fail together.

`updateCart` reads the cart once and then walks the `offers` map. For every positive offer it calls `addCartItems(listOf(request), null)`, and for every negative offer with a matching line it calls `changeCartItemsQuantity(listOf(request.copy(...)))`. Each call is a suspend call to the BFF that finishes before the next offer is looked at. The total wait therefore grows with the number of offers, and nearly all of it is network latency.

The awkward part is that both functions already take a `List<AddCartItemsRequest>`, and `updateCart` always gives them a list of one. `AddCartItemsUseCase` forwards a whole list to `addCartItems` too, so a list with several items is the normal form of that call. I can cut the round trips without touching the service interface or the request type.

The loop is sequential for a reason, though. Each offer is resolved against the cart returned by the previous call, so a later key sees what an earlier key has done. This matters when two keys name the same articul, which is possible because the `offers[` prefix and the `]` suffix are stripped: `offers[A]` and a bare `A` are different map keys for one articul. If I resolved everything against the first cart, the second of those offers would miss the effect of the first.

So I split the offers, in map order, into groups that are safe to send as one request. A group contains only additions or only reductions, because the two kinds go to different calls, and it never contains the same articul twice. When an offer does not fit the last group, it starts a new one. Each group is then resolved against the cart that the previous group returned, which keeps the dependency that the loop protects today.

A tempting alternative is to put all additions in one list and all reductions in another, giving at most two requests after the read. That changes the order in which the service sees the operations, and it still needs special treatment for a repeated articul. Running the single-item calls in parallel is worse, because each answer is a whole cart and I could not tell which one is final. Consecutive groups save less on a map that alternates signs, but they never send more requests than the loop does now.

Take three articuls that are not in the cart: `offers[A]` is 2, `offers[B]` is 1 and `offers[C]` is 4. The present lines read the cart and then make three `addCartItems` calls with one request each, so four round trips in total. The new lines form one group and make one `addCartItems` call with three requests, whose ids are A, B and C because no line exists. That is two round trips, and with ten such offers it is still two instead of eleven.

Now take a cart with a line of 5 for A, and offers of -2 for A followed by 2 for a bare-key B and -1 for a bare-key `B`'s counterpart `offers[B]`, where B has no line at first. Today the loop asks for 3 of A, adds 2 of B, then finds the new B line and asks for 1. The new code forms three groups, since the sign changes twice, and sends the same three requests with the same quantities. The case shows that mixed offers keep their meaning even when nothing can be combined.

The small cases need the same care. A zero offer does nothing today, so I skip it while grouping, and it does not separate two additions that stand on either side of it. A negative offer without an available line is dropped when its group is resolved, and if the whole group is dropped the current cart is returned without a request. An empty map gives no groups, so the cart that was read is notified and returned, as it is now. A reduction larger than the line still yields a negative total in the request, because I keep the same `line.quantity` plus offer arithmetic.

Two differences remain. Today, if the third call fails, the first two have already reached the server; with a group, its offers go out in one request, so they probably succeed or fail as a unit. I think that is easier for a user to understand than a half-applied update, but whether the service rejects the entire list for one bad item still has to be checked. In addition, reductions inside one group all take their line quantity from the cart before the group, which would matter only if reducing one line made the service alter another.

The grouping needs no cart and no suspension, so I put it in its own private function, and a second one resolves a group and picks the call. A small file-private class holds the stripped articul and the quantity, so the prefix handling happens once. With these, `updateCart` becomes a `fold` that starts from `getCartItems()`. The search over `availableItems` stays a `firstOrNull`, because a map built with `associateBy` would choose the last line instead of the first if an articul appeared twice, and the search costs little next to a request.

The comments have to follow. The one in `updateCart` speaks of each offer being applied to the previous answer, and that becomes each group. I also note on `changeCartItemsQuantity` and `addCartItems` that `updateCart` hands them several lines at once, so that nobody later assumes a list of one.

A test should use a fake BFF service and count calls. Several positive offers should give one read and one add carrying every request in map order. A repeated articul, in both key forms, should give two calls, with the second resolved against the first answer. I would also pin a reduction of an absent articul making no request, a zero between two additions not splitting them, and the basket counter emitting exactly once with the final cart.

@@ -2,7 +2,8 @@
  * Gathers the cart, favorites and recommendation calls behind one class. Cart reads and writes go
  * to the BFF service on the IO dispatcher and are mapped to CartModel, while favorites and
  * recommendations use the older ApiService. The Rx entry points run those suspend calls through
- * rxSingle and then pass the resulting cart to notifyCart. The notifyCart overloads share one
+ * rxSingle and then pass the resulting cart to notifyCart. updateCart sends neighbouring offers of
+ * the same kind as one request instead of one each. The notifyCart overloads share one
  * mutable basketGlobalModel: they fill it from a cart or order model and emit it to the basket
  * counter, along with an AddToBasketClick to the tracker. Favorites are written to preference
  * storage first and reach the server only for a logged-in user.
@@ -80,12 +81,16 @@
 
     /**
      * updateCart passes the wanted line total here, not a difference, so each request's quantity
-     * is the count the line should end up with.
+     * is the count the line should end up with. It may reduce several lines in one call.
      */
     suspend fun changeCartItemsQuantity(updates: List<AddCartItemsRequest>): CartModel = withContext(dispatchers.io) {
         bffApiService.changeCartItemsQuantity(updates).toCartModel()
     }
 
+    /**
+     * The whole list goes out as one request, which updateCart uses to add several articuls in a
+     * single round trip.
+     */
     suspend fun addCartItems(items: List<AddCartItemsRequest>, recomBlockId: String?): CartModel = withContext(dispatchers.io) {
         // A block id of 7 becomes the parameter string "recomBlockId=7"; a null id sends null
         // parameters.
@@ -97,26 +102,12 @@
      * The older REST cart's calls, over the BFF cart: each "offers[articul]" key adds its quantity
      * (a negative one sets its cart line to that many fewer), and the app's basket follows the cart
      * answered; the answer comes on the main thread, as the older interactors observed it.
+     * Offers that do not depend on each other share a request, see groupOffers.
      */
     fun updateCart(offers: Map<String, Int>): Single<CartModel> = rxSingle(dispatchers.main) {
-        // Each offer is applied to the cart returned by the previous call, so later keys see lines
-        // that earlier keys have already added or changed.
-        var cart = getCartItems()
-        offers.forEach { (key, quantity) ->
-            val articul = key.removePrefix("offers[").removeSuffix("]")
-            // Only available items are searched, so an article that sits only among the cart's
-            // other lines is treated as absent.
-            val line = cart.availableItems.firstOrNull { it.article == articul }
-            // When no matching line exists, the articul also stands in for the line id.
-            val request = AddCartItemsRequest(id = line?.id ?: articul, article = articul, quantity = quantity)
-            cart = when {
-                // With a line of 5 and an offer of -2, the request asks for 3. A negative offer
-                // with no line, or a zero offer, leaves the cart as it is.
-                quantity < 0 && line != null -> changeCartItemsQuantity(listOf(request.copy(quantity = line.quantity + quantity)))
-                quantity > 0 -> addCartItems(listOf(request), null)
-                else -> cart
-            }
-        }
+        // Each group is applied to the cart returned by the previous call, so later groups see
+        // lines that earlier groups have already added or changed.
+        val cart = groupOffers(offers).fold(getCartItems()) { current, group -> applyOffers(current, group) }
         // Only the final cart is notified, once, after all offers have been applied.
         cart.also { notifyCart(it.toCartUiModel()) }
     }
@@ -140,6 +131,53 @@
         val request = AddCartItemsRequest(id = line?.id ?: articul, article = articul, quantity = quantity)
         (if (line != null) changeCartItemsQuantity(listOf(request)) else addCartItems(listOf(request), null))
             .also { notifyCart(it.toCartUiModel()) }
+    }
+
+    /**
+     * Splits the offers, in their order, into groups that can each be sent as one request. A group
+     * holds only additions or only reductions, and never the same articul twice, because a second
+     * offer for an articul has to see the cart that the first one produced.
+     */
+    private fun groupOffers(offers: Map<String, Int>): List<List<CartOffer>> {
+        val groups = mutableListOf<MutableList<CartOffer>>()
+        offers.forEach { (key, quantity) ->
+            // A zero offer leaves the cart as it is, so it neither joins a group nor ends one.
+            if (quantity == 0) return@forEach
+            val offer = CartOffer(key.removePrefix("offers[").removeSuffix("]"), quantity)
+            val group = groups.lastOrNull()
+            if (group != null && group.first().isAddition == offer.isAddition && group.none { it.articul == offer.articul }) {
+                group.add(offer)
+            } else {
+                groups.add(mutableListOf(offer))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Sends one group from groupOffers and returns the cart answered, or the given cart when the
+     * group has nothing to change in it.
+     */
+    private suspend fun applyOffers(cart: CartModel, group: List<CartOffer>): CartModel {
+        val requests = group.mapNotNull { offer ->
+            // Only available items are searched, so an article that sits only among the cart's
+            // other lines is treated as absent.
+            val line = cart.availableItems.firstOrNull { it.article == offer.articul }
+            // When no matching line exists, the articul also stands in for the line id.
+            val request = AddCartItemsRequest(id = line?.id ?: offer.articul, article = offer.articul, quantity = offer.quantity)
+            when {
+                offer.isAddition -> request
+                // With a line of 5 and an offer of -2, the request asks for 3. A negative offer
+                // with no line is left out.
+                line != null -> request.copy(quantity = line.quantity + offer.quantity)
+                else -> null
+            }
+        }
+        return when {
+            requests.isEmpty() -> cart
+            group.first().isAddition -> addCartItems(requests, null)
+            else -> changeCartItemsQuantity(requests)
+        }
     }
 
     /**
@@ -280,3 +318,10 @@
         addToBasketTracker.emit(AddToBasketClick(orderRegistrationToTracking(orderRegistrationUiModel)))
     }
 }
+
+/**
+ * One non-zero entry of updateCart's map, with the articul already taken out of its key.
+ */
+private class CartOffer(val articul: String, val quantity: Int) {
+    val isAddition: Boolean = quantity > 0
+}
